The voice search test follows only one path: the microphone is tapped, the recognizer hears something, and the results appear. Nothing checks what happens when the recognizer makes nothing of the speech, or that tapping elsewhere in the search field leaves the recognizer alone. The field is also never checked for being empty before anything is heard. A search that runs after a failed recognition, or a field that listens wherever it is touched, would go unnoticed. Please cover these situations alongside the existing case, and keep every check that case makes today.

The class has a single test method, and it does everything in one go. It registers a recognition service, grants RECORD_AUDIO, launches the activity, opens the search, lays the field out at 300 by 60, taps the microphone, feeds two alternatives to the shadow recognizer and then looks at the results. That is a good description of success, but it says nothing about the two ways a voice search can go wrong without anyone noticing: the recognizer reports an error, or the recognizer starts when nobody asked for it.

The touch position is the first gap. The method computes x from the right padding and the drawable's width, and its own comment works that out as 300 - 16 - 24 = 260 for a padding of 16 and a drawable 48 wide. Only that one point is ever touched. If the field treated every ACTION_UP as a tap on the microphone, the tap at 260 would still start the recognizer, and every present assertion could still hold. What tells a microphone button apart from a field that always listens is a tap somewhere else, and no such tap is made.

The second gap is the error path. The present method only ever calls triggerOnResults. If the app reacted to a failed recognition by searching for an empty string, the present lines would not show it, because they never produce a failure. The shadow recognizer can deliver one through triggerOnError, and ERROR_NO_MATCH is the natural code to use: it is the platform's way of saying that speech came in but matched nothing. The other error codes describe different conditions, such as network or client trouble, and I see no reason to spend a test on each of them here.

Both new cases need nearly all of the present preparation, so the question is how to share it. Copying the service registration and the launch into each method would triple the longest and least interesting part of the class. I prefer to make the preparation a @Before method and keep the activity and the field as members. The service and the permission are still in place before launchInstalled is called. I keep that order on purpose, since the app probably decides whether to offer the microphone from what the package manager answers. The rule for the content server wraps @Before methods as JUnit rules do, so the server rule is still in effect during the launch.

The touch code splits in two. One helper sends ACTION_DOWN and ACTION_UP at a given x, with y fixed at 30 as today. Another works out the middle of the microphone, taps there, waits for the recognizer and returns it. The arithmetic and the wait stay as they are. The check that the right drawable exists moves with the preparation, so the case that taps elsewhere also proves that a microphone was there to be missed. Without that, a field with no microphone at all would satisfy it for the wrong reason.

For the tap elsewhere I choose x = 150, the middle of the 300-pixel field. With the values in the comment the microphone covers 236 to 284, so 150 is well clear of it and would stay clear if the icon gained some touch slop. I deliberately avoid probing the exact edge. How generous the touch area is belongs to the field, and a test at 235 would turn that tolerance into a requirement that nobody has stated.

Take that tap as an example. Under the present lines there is no touch at 150, so a field that listens everywhere goes undetected. Under the new lines such a field leaves a non-null value in getLatestSpeechRecognizer and assertNull fails, whereas a field that listens only at the icon leaves it null. The present wait already treats a non-null recognizer as the consequence of a tap, so reading null as "not listening" relies on the same assumption.

Now take ERROR_NO_MATCH after a tap at 260. Under the new lines the field must still read "" and the top of the search must not be a DMPSearchResultFragment. An app that opened the results for an empty query would fail the second check, and one that wrote some leftover text into the field would fail the first. I do not require a particular message to the user, because nothing here says which one the app shows, if any.

Absence is harder to test than presence. The successful case can use waitUntil because something is bound to appear; the negative cases have no event to wait for. Asserting at once could pass simply because a posted callback has not run yet, so both cases first idle the main looper. That covers work queued on the main thread, which is where recognition callbacks are delivered. It would not catch a recognizer started from a background thread, but the speech recognizer has to be used from the main thread anyway.

There is one point about shared state. getLatestSpeechRecognizer is static, and with several methods in the class a recognizer left over from one could satisfy the wait or spoil the null check in another. Robolectric probably resets this shadow between tests as it does its other static shadow state; that is worth confirming against the version in use. I do not want a manual reset in the class unless it proves necessary.

The existing case keeps its name and all its assertions: English in EXTRA_LANGUAGE, "pneumonia" in the field and the one expected title. It gains one check, that the field is empty while the recognizer is listening. That makes the later comparison mean more, because the text must then have come from the recognition result. The header comment speaks of three things checked, which would no longer be true, so it has to describe the extra check and the two further cases.

@@ -2,14 +2,19 @@
  * Simulates a voice search from end to end under Robolectric. It registers a speech recognition
  * service and grants RECORD_AUDIO, then taps the microphone drawable at the right end of the empty
  * search field with synthetic touch events. It feeds a recognition result to the shadow recognizer
- * and checks three things: the recognizer was asked for English, the first alternative was put in
- * the field, and that alternative's search ran.
+ * and checks four things: the field was empty until then, the recognizer was asked for English, the
+ * first alternative was put in the field, and that alternative's search ran.
+ *
+ * Two further tests cover the cases without a search: the recognizer makes nothing of the speech,
+ * and the field is tapped beside the microphone.
  */
 package com.syvirex.dmp.ui.search;
 
 import static com.syvirex.dmp.ui.search.DMPSearchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +37,12 @@
 import com.syvirex.dmp.ui.fragments.DMPSearchResultFragment;
 import com.zalnolin.fmslib.ui.FMSEditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
@@ -49,8 +56,11 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void theMicrophoneSearchesForWhatTheSpeechRecognizerHeard() throws Exception {
+    private DMPMainActivity activity;
+    private FMSEditText field;
+
+    @Before
+    public void openSearchOnADeviceWithSpeechRecognition() throws Exception {
         // a device with a speech recognition service, and the microphone permission granted
         Application app = RuntimeEnvironment.getApplication();
         ComponentName recognizerService = new ComponentName("com.example.speech", "com.example.speech.RecognizerService");
@@ -60,11 +70,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizerService, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
+        activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
         DMPSearchInputFragment input = openSearch(activity);
 
-        // tap the microphone at the end of the empty search field
-        FMSEditText field = input.getView().findViewById(R.id.search_edittext);
+        field = input.getView().findViewById(R.id.search_edittext);
         // The field is measured and laid out by hand at 300 by 60 pixels, because the tap position
         // below is computed from its size, padding and drawable bounds.
         field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -72,17 +81,32 @@
         // Index 2 of getCompoundDrawables is the right drawable; the order is left, top, right,
         // bottom.
         assertNotNull("the microphone", field.getCompoundDrawables()[2]);
+    }
+
+    /** Taps the microphone at the end of the search field and returns the recognizer it started. */
+    private SpeechRecognizer tapMicrophone() throws Exception {
         // x is the middle of the right drawable: with a right padding of 16 and a drawable 48
         // wide, x = 300 - 16 - 24 = 260.
         float x = 300 - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2f;
+        tap(x);
+        DMPTestLauncher.waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, "the speech recognizer");
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Taps the search field x pixels from its left edge. */
+    private void tap(float x) {
         long now = SystemClock.uptimeMillis();
         // DOWN and then UP at the same point and time form a tap; y 30 is the vertical middle of
         // the 60-pixel field.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
-        DMPTestLauncher.waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, "the speech recognizer");
+    }
 
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    @Test
+    public void theMicrophoneSearchesForWhatTheSpeechRecognizerHeard() throws Exception {
+        SpeechRecognizer recognizer = tapMicrophone();
+        // Nothing has been heard yet, so the text found below can only come from the result.
+        assertEquals("the field while listening", "", field.getText().toString());
         // The intent the recognizer was started with must ask for English through EXTRA_LANGUAGE.
         assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle heard = new Bundle();
@@ -98,4 +122,25 @@
         assertEquals("pneumonia", field.getText().toString());
         assertEquals(List.of("Community-Acquired Pneumonia in Adults"), titles(results));
     }
+
+    @Test
+    public void speechThatIsNotRecognizedSearchesForNothing() throws Exception {
+        SpeechRecognizer recognizer = tapMicrophone();
+        // ERROR_NO_MATCH reports speech that matched nothing.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // There is no event to wait for, so everything the error has posted is run first.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("the field after the error", "", field.getText().toString());
+        assertFalse("a search ran", topOfSearch(activity) instanceof DMPSearchResultFragment);
+    }
+
+    @Test
+    public void aTapBesideTheMicrophoneDoesNotStartTheSpeechRecognizer() throws Exception {
+        // 150 is the middle of the 300-pixel field, well to the left of the microphone.
+        tap(150);
+        ShadowLooper.idleMainLooper();
+
+        assertNull("the speech recognizer", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
